The compensated-checks report ignores the date filter when only one end of the period is filled in. Someone who asks for checks compensated from a given date onwards, or up to a given date, silently gets every compensated check for the account instead, with no sign that the date was dropped. A start date alone should restrict the report to checks compensated on or after it, and an end date alone to checks compensated on or before it. Reports with both dates, or with neither, must return what they return today, in the same order.

The report query starts from a fixed condition, dmLancamentoEfetivado equal to 'S', and then grows according to the filter. The date part is guarded by one test that requires getDtInicial and getDtFinal to be non-null together. When that holds, a single between clause goes into the text and both parameters go into the map. When either is missing, nothing about dates is written at all. The comment above the test says as much, so this is a known limitation of the query and not a slip in the operator.

The trouble is what that means for the person reading the report. A filter with one date is a clear request, and the result looks like a valid answer to it, only far too wide. Nothing in the method signals that the bound was discarded. On a financial report that is worse than a refusal, because checks outside the requested period end up in the listing as though they belonged there.

The cause is that between needs two operands, so the code treats the period as one indivisible thing. The two bounds are really independent conditions on chem.dtCompensado. I want each to stand alone: a non-null dtInicial contributes a greater-or-equal comparison, a non-null dtFinal contributes a less-or-equal comparison, and both together simply conjoin. Since between is defined as exactly that conjunction, inclusive at both ends, the full-period report selects the same checks as before. I considered keeping between for the full case and adding two more branches for the half-open ones, but that gives three paths for one rule, with the same parameters being put into the map in more than one of them.

Another option is to fill in a missing bound with an artificial very early or very late date and leave the clause as it is. I don't like that. It invents values the user never typed, it depends on what range the database accepts for dates, and with neither bound set it would need its own exception to avoid restricting anything. Rejecting a half-filled filter with an exception is also possible, but it would break requests that go through today and would deny a perfectly sensible question.

Take a filter with dtInicial of 1 March 2012, no dtFinal and no account, and two settled checks compensated on 10 February and 5 March 2012. Under the present test the second half is false, so the query carries no date condition and both checks come back. With independent bounds the text gains "and chem.dtCompensado >= :dtInicial", the map holds only dtInicial, and only the March check is returned. If dtFinal of 31 March is filled in as well, both comparisons apply, and a check dated exactly 31 March is still included, just as between includes it now.

There is one consequence to be aware of. A check flagged 'S' but carrying no dtCompensado appears today when just one date is given, because no date condition exists. A comparison against null is not true, so that check will drop out of a half-open report. That is already how it behaves with both dates set, and a check with no compensation date cannot be shown to fall inside any period, so I regard it as the right outcome. A period whose start is after its end remains an empty result, as it is with between. I also leave the values as the filter supplies them: any time of day in dtFinal keeps the meaning it has now.

Parameter binding deserves care, because a query naming a parameter that is not supplied, or a map supplying one the text does not name, will probably fail at run time. Each comparison therefore has to put its own parameter in the same branch that writes its text. I move the date conditions into a small private method that receives the buffer, the map and the filter, and give the account condition the same shape. The search method then reads as a fixed selection, two optional restrictions and the ordering. The account condition itself keeps its wording and its idContaCorrente parameter, and the order by clause is untouched.

The comments have to follow. The remark that one filled bound means no date restriction becomes false and must go, and the file's opening description should say that the window can be open at either end. The public search method also deserves a short contract, since callers now get a narrower list for half-filled filters. Its signature does not change, so existing calls compile as they are.

A test should pin down the four date combinations: neither bound, only the start, only the end, and both. For each it should check the selected checks, with one dated exactly on a bound to fix inclusiveness, and one dated outside it. It is worth running at least one half-open case together with an account, to confirm that the conditions combine and the map holds exactly the parameters the text names. A check without dtCompensado, present when no bound is given and absent when one is, would document the remaining corner.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs an HQL report of checks whose entry flag dmLancamentoEfetivado is 'S',
- * optionally narrowed to a compensation-date window and to one current account, then passes each
- * result's associations to dao.initialize before returning the list. The query text and the
- * parameter map grow together, so each optional clause adds its named parameter in the same
- * branch. Results are ordered by compensation date, then account id, then check number.
+ * optionally narrowed to a compensation-date window, which may be open at either end, and to one
+ * current account, then passes each result's associations to dao.initialize before returning the
+ * list. The query text and the parameter map grow together, so each optional clause adds its named
+ * parameter in the same branch. Results are ordered by compensation date, then account id, then
+ * check number.
  */
 package com.belrifen.antara.financeiro.tesouraria.dao;
 
@@ -24,6 +25,13 @@
 	@Resource
 	private DaoManager dao;
 	
+	/**
+	 * Lists the checks whose entry flag is 'S' and that satisfy the filter. Each part of the
+	 * filter is optional: a start date alone keeps the checks compensated on or after it, an end
+	 * date alone keeps those compensated on or before it, and both together keep the checks
+	 * within the period, ends included. Without dates there is no date restriction, and without
+	 * an account the checks of all accounts are considered.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ChequeEmitido> searchChequesCompensados(ChequeCompensadoReportFilter filter){
 		Map<String,Object> params = new HashMap<String,Object>(); 
@@ -42,22 +50,39 @@
 		hql.append("left join fetch aged.portador as pord ");
 		hql.append("left join fetch cocd.indiceEconomico as ined ");
 		hql.append("where chem.dmLancamentoEfetivado = 'S' ");
-		// The date window is added only when both bounds are set, so with one bound filled in
-		// there is no date restriction; BETWEEN includes both ends.
-		if( filter.getDtInicial()!=null &&  filter.getDtFinal()!= null){
-			hql.append("and chem.dtCompensado between :dtInicial and :dtFinal ");
-			params.put("dtInicial", filter.getDtInicial());
-			params.put("dtFinal", filter.getDtFinal());
-		}
-		if( filter.getContaCorrente()!=null){
-			hql.append("and coco.idContaCorrente = :idContaCorrente ");
-			params.put("idContaCorrente", filter.getContaCorrente().getIdContaCorrente());
-		}
+		this.appendPeriodoCompensacao(hql, params, filter);
+		this.appendContaCorrente(hql, params, filter);
 		hql.append("order by chem.dtCompensado, coco.idContaCorrente,chem.nrCheque ");
 		List<ChequeEmitido> listaChequesEmitidos = dao.namedQuery(hql.toString(),params);
 		// Sends every returned check through the per-item overload below; a null list is skipped.
 		this.initializeChequeEmitido(listaChequesEmitidos);
 		return listaChequesEmitidos;
+	}
+	
+	/**
+	 * Adds the compensation-date conditions. Each bound is independent of the other and
+	 * inclusive, so the window may be closed, open at one end, or absent. Once a bound is set,
+	 * checks without a compensation date are left out.
+	 */
+	private void appendPeriodoCompensacao(StringBuffer hql, Map<String,Object> params, ChequeCompensadoReportFilter filter){
+		if( filter.getDtInicial()!=null){
+			hql.append("and chem.dtCompensado >= :dtInicial ");
+			params.put("dtInicial", filter.getDtInicial());
+		}
+		if( filter.getDtFinal()!=null){
+			hql.append("and chem.dtCompensado <= :dtFinal ");
+			params.put("dtFinal", filter.getDtFinal());
+		}
+	}
+	
+	/**
+	 * Restricts the query to the filter's current account, when one is set.
+	 */
+	private void appendContaCorrente(StringBuffer hql, Map<String,Object> params, ChequeCompensadoReportFilter filter){
+		if( filter.getContaCorrente()!=null){
+			hql.append("and coco.idContaCorrente = :idContaCorrente ");
+			params.put("idContaCorrente", filter.getContaCorrente().getIdContaCorrente());
+		}
 	}
 	
 	@SuppressWarnings("unused")
